The error-word list test repeats the same few steps over and over. "Click, run the looper, read the next started activity, compare its class" appears three times. "Tap the collect icon, check the toast, check the stored collects" appears twice. The list screen is opened the same way three times, and TextView text is read through a cast twice.

Collapse these repeats so each test reads as the user flow it checks. Keep every assertion. When a click starts no screen at all, the test should fail with a clear message rather than a NullPointerException.

The first test walks a long user flow. Most of its length is plumbing that repeats. Three navigation steps spell out the same thing each time: performClick on a view, Screens.idle, shadowOf(...).getNextStartedActivity(), then an assertEquals on next.getComponent().getClassName(). Those steps are the start-review button on the list, the start-practice button and the guide icon on the settings screen. The collect toggle is written out twice, each time as the same three lines: tap on row 0's iv_word_collect, check the latest toast, check the user's entry under "collects". The list activity is opened with the identical open(ErrorWordListActivity.class, new Intent(app, ErrorWordListActivity.class)) expression three times across both tests. Two label checks cast findViewById to TextView and call getText().toString() inline.

The repetition hides what each step checks, and it has one real weak spot. If a click fails to start any screen, getNextStartedActivity returns null. The next line then dereferences next.getComponent() and dies with a NullPointerException that names no screen. Take the start-practice button: if its handler returned early, the failure would say nothing about which click went wrong.

I plan four small private helpers next to the setup and teardown methods. An openList method opens the list screen. A static textOf reads a TextView's text from an activity. tapCollect takes the expected toast and the expected collects JSON, and does the tap and both assertions on row 0. clickAndExpect clicks a view, idles the looper, takes the next started intent, asserts it is not null with a message, asserts its class name, and returns it so the caller can keep checking extras. The not-null check is the one sharpening. Every existing assertion stays, with the same expected values.

Why these helpers and not just a loop or a table of clicks? The three navigation steps are followed by different checks: open the settings screen, read errorMode and modeList, read webTitle. So the helper has to return the intent rather than swallow it. The collect taps differ only in their expected strings, so two parameters cover them. textOf and clickAndExpect take Activity rather than a concrete screen type because the same click helper serves both the list and the settings screen. That needs an import of android.app.Activity, plus a static import of assertNotNull next to the other Assert imports.

One ordering detail needs care. Today the start-practice step reads the started intent first and only then calls Screens.idle. The helper idles before reading. The start is recorded when startActivity is called, before the idle. Idling only runs posted tasks, such as ButterKnife re-enabling taps. So the intent read afterwards is still the practice one. The looper also still runs before the guide icon is tapped, which is what the existing comment about posted tasks asks for. That comment stays true as written, because every click that starts a screen now goes through the helper that idles.

Under the present lines, clicking tv_start_review on the list with 57 error words gives an intent for ErrorSettingActivity, and the class-name check passes. Under the new lines the same click gives the same intent, passes the not-null and class checks, and is handed on to open(ErrorSettingActivity.class, next), which shows "（共57词）". The collect toggle goes from "[1]" with "收藏成功" to "[]" with "取消收藏成功", exactly as now. Picking count child 1 still stores "10". The practice intent still carries errorMode true and modeList 1 through 6, and the guide intent still carries "智能模式指导".

Now take a broken handler where tv_start_practice starts nothing. Today the test stops on a NullPointerException from next.getComponent(). With the helper it fails on the not-null assertion, whose message says nothing was started after the click. That points straight at the click that misbehaved.

The second test only gains openList in its two places: the empty book with an empty errors array, and the reopen after logging out. Its checks on "目前还没有错词", the GONE start button and the "请先登录" toast are unchanged. Setup and teardown are untouched, so the cloned words 2001 to 2055 and the errors entry are still added and removed as before. The test names stay the same. Nothing outside this class can call the new helpers, since they are private.

@@ -8,9 +8,11 @@
 package com.raltavio.client.ui.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,42 @@
         backend.db.getAsJsonObject("errors").remove("1001");
     }
 
+    /** Opens the error-word list as the app's entry points do. */
+    private ErrorWordListActivity openList() {
+        return open(ErrorWordListActivity.class, new Intent(app, ErrorWordListActivity.class));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the collect icon on row 0, then checks the toast and the user's collect list.
+     */
+    private void tapCollect(ErrorWordListActivity list, String toast, String collects) {
+        tap(list, R.id.rv_review_list, 0, R.id.iv_word_collect);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(collects, backend.db.getAsJsonObject("collects").get("1001").toString());
+    }
+
+    /**
+     * Clicks a view, lets the looper run so ButterKnife re-enables taps, and checks that the
+     * given screen was started next. Returns that intent for checks on its extras.
+     */
+    private static Intent clickAndExpect(Activity from, int viewId, Class<?> target) {
+        from.findViewById(viewId).performClick();
+        Screens.idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started after the click, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void errorWordsPagedWithLoadMore_collectToggles_settingsStartPractice() {
-        ErrorWordListActivity list = open(ErrorWordListActivity.class, new Intent(app, ErrorWordListActivity.class));
+        ErrorWordListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_review_list);
-        assertEquals("共57词", ((TextView) list.findViewById(R.id.tv_word_num)).getText().toString());
+        assertEquals("共57词", textOf(list, R.id.tv_word_num));
         // The first page holds 50 of the 57 words.
         assertEquals(50, rv.getAdapter().getItemCount());
         assertTrue(Screens.texts(rv).toString(), Screens.texts(rv).contains("学生"));
@@ -122,40 +155,27 @@
         rv.scrollBy(0, -100000);
 
         // Row 0 is word 1. Each tap flips its collect state in the backend.
-        tap(list, R.id.rv_review_list, 0, R.id.iv_word_collect);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[1]", backend.db.getAsJsonObject("collects").get("1001").toString());
-        tap(list, R.id.rv_review_list, 0, R.id.iv_word_collect);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", backend.db.getAsJsonObject("collects").get("1001").toString());
+        tapCollect(list, "收藏成功", "[1]");
+        tapCollect(list, "取消收藏成功", "[]");
 
         // ButterKnife re-enables taps from a posted task, so the looper runs after each click
         // before the next intent or tap.
-        list.findViewById(R.id.tv_start_review).performClick();
-        Screens.idle();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ErrorSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(list, R.id.tv_start_review, ErrorSettingActivity.class);
 
         ErrorSettingActivity setting = open(ErrorSettingActivity.class, next);
         // The settings screen shows the error count it was given, 57.
-        assertEquals("（共57词）", ((TextView) setting.findViewById(R.id.tv_error_num)).getText().toString());
+        assertEquals("（共57词）", textOf(setting, R.id.tv_error_num));
         String modes = Screens.texts(setting.findViewById(R.id.mode_view)).toString();
         assertTrue(modes, modes.contains("看词选义") && modes.contains("听音选词"));
         ViewGroup counts = setting.findViewById(R.id.hw_select);
         // Child 1 of the count selector stores "10", replacing the "20" set in setup.
         counts.getChildAt(1).performClick();
         assertEquals("10", SharedPreferenceUtil.get(app, "errorWordSize", "20"));
-        setting.findViewById(R.id.tv_start_practice).performClick();
-        next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(PracticeWordActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndExpect(setting, R.id.tv_start_practice, PracticeWordActivity.class);
         assertTrue(next.getBooleanExtra("errorMode", false));
         // Practice starts in error mode with all six mode ids, 1 through 6.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), next.getIntegerArrayListExtra("modeList"));
-        Screens.idle();
-        setting.findViewById(R.id.iv_right).performClick();
-        Screens.idle();
-        next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = clickAndExpect(setting, R.id.iv_right, WebViewActivity.class);
         assertEquals("智能模式指导", next.getStringExtra("webTitle"));
     }
 
@@ -163,7 +183,7 @@
     public void noErrorWordsShowsTheEmptyBook_loggedOutIsRefused() {
         // The user's errors become an empty array. tearDown still removes the entry.
         backend.db.getAsJsonObject("errors").add("1001", new JsonArray());
-        ErrorWordListActivity empty = open(ErrorWordListActivity.class, new Intent(app, ErrorWordListActivity.class));
+        ErrorWordListActivity empty = openList();
         String shown = Screens.texts(empty.findViewById(R.id.rv_review_list)).toString();
         assertTrue(shown, shown.contains("目前还没有错词"));
         assertEquals(View.GONE, empty.findViewById(R.id.tv_start_review).getVisibility());
@@ -172,7 +192,7 @@
         // shows the login toast.
         SharedPreferenceUtil.put(app, "token", "");
         app.updateLoginState();
-        open(ErrorWordListActivity.class, new Intent(app, ErrorWordListActivity.class));
+        openList();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 }
